A node block entity cannot find out how one of its sides is connected. Refreshing a side either makes the link or gives up silently, so the block entity cannot tell an empty neighbour from a refused link, a link that is possible but not made, or one that exists. To show its state it would have to repeat the neighbour checks and could drift from the real rules. Let it ask about one side and get one of those four answers, without changing the world or the network. Links must be made under exactly the same conditions as now.

IConnectable makes connections but says nothing about them. refreshConnections calls updateConnection for every direction, and updateConnection returns no value. It leaves early when this block is not an INodeBlock, when the neighbour is neither a DuctBlock nor an INodeBlock, and when either block's canConnectTo returns false. From outside, all of these look the same as a successful call.

HeatExchangerBlockEntity and RadiatorBlockEntity both implement this interface, so they are the natural places to want the answer, for instance to display which sides are in use. To get it today, such a class would have to look up the neighbour, ask both blocks with the directions the right way round, work out two node positions and query Kelvin. That copies most of updateConnection, and the copy would go wrong as soon as the rules here change.

I see four answers worth separating. There may be no node on one side of the boundary. There may be two node blocks where at least one declines. Both may accept while no edge exists yet. Or an edge may already join the two nodes. A Boolean would merge the first three, and those are exactly the cases that are hard to tell apart now, so I use an enum, ConnectionStatus, nested in the interface.

The obvious alternative is to let updateConnection return the status. I reject it for two reasons. Any implementer that overrides it with no return value would stop compiling, and asking would still mean acting, because the call can reshape a duct or add an edge. A separate getConnectionStatus keeps the existing signature and only reads, so it can be called at any time.

A hook that runs at the end of refreshConnections is the other candidate. The trouble is the duct branch: it only changes the neighbouring duct's shape and does not call setEdge itself. The edge to a duct is therefore probably made elsewhere, perhaps later, and a report sent at the end of the refresh could be out of date immediately. A question asked on demand gives the state at that moment.

The query and the update must agree on what acceptance means, so I want the rule in one place. At present the pair of canConnectTo checks is written twice, once for ducts and once for other node blocks, with the same arguments: the neighbour is asked with direction.method_10153() and this block with direction. I move this into a private acceptsLink, and updateConnection returns when it is false. The order is kept: this block's type is tested first, then the neighbour is asked, then this block.

Inside acceptsLink I keep separate branches for DuctBlock and INodeBlock, although both call canConnectTo with the same arguments. The present code treats the two types separately, and I do not want to rest on DuctBlock also being an INodeBlock. Any other neighbour gives false, which matches the current early return for blocks that are neither.

Node positions need the same treatment. The current code builds each one in the same way: it takes getDuctNodePosition() from the block entity if that is an INodeBlockEntity, and otherwise uses the block's coordinates with the level's dimension. If the query worked this out differently, it could ask Kelvin about the wrong nodes and report a connected side as unconnected. A private nodePositionAt serves both callers. For a block at (10, 64, -3) without a node block entity, it gives 10.0, 64.0, -3.0 and the dimension, just as the present lines do.

The order of the checks in getConnectionStatus matters when a block changes its mind. updateConnection returns on a refusal before it touches any edge, so an edge made earlier can outlive the acceptance that allowed it. If I asked the blocks first, such a side would be reported as REFUSED although the network still joins the two nodes. I therefore look for the edge first and report CONNECTED whenever one exists. REFUSED then means that no edge exists and at least one block declines.

Two inputs show the difference. Take a node block with plain stone to the east. Today updateConnection returns silently at the cast of the neighbour to INodeBlock; with the new code it still returns without effect, because acceptsLink is false, and getConnectionStatus answers NO_NODE. Now replace the stone with a node block whose canConnectTo returns false. updateConnection is again silent both before and after, but the status is REFUSED as long as no edge joins the nodes.

Suppose instead that both blocks accept and no edge exists. The status is AVAILABLE, and a later updateConnection for that side reaches setEdge with the same two node positions as now. Assuming the implementer keeps the normal setEdge behaviour, the next query answers CONNECTED. If the neighbour is a duct, the side can stay AVAILABLE after the refresh until the duct's own edge appears. That is accurate, since the enum describes the network and not the duct's shape.

On the client, the duct branch still stops at level.field_9236 before any block state is changed, and it does so after acceptance is checked, as it does now. The query has no client check of its own. It reads the Kelvin network belonging to the level it is given, so a client answer is only as current as the client's network, and code that makes gameplay decisions should ask on the server.

One assumption still has to be checked: that getEdgeBetween finds an edge whichever node is passed first. Its name suggests so, and setEdge is described as adding an edge only when none is found between the two nodes. If the lookup depended on the order, a side linked by its neighbour could be reported as AVAILABLE. Querying the same link from both ends in a test would settle this.

Tests should pin down all four answers: a neighbour that is not a node block, a refusal by each of the two blocks in turn, two accepting blocks before and after a refresh, and an existing edge whose block has since started to refuse. They should also confirm that asking for a status adds no edge and changes no block state. For updateConnection, it is enough to check that a refused duct keeps its shape and that a refused node block gets no edge, because those are the paths that now go through the shared check.

@@ -3,7 +3,8 @@
  * per direction. A neighbouring Clockwork duct only has its block state reshaped. Any other node
  * block gets an edge in the level's Kelvin network. Both blocks must accept the link through
  * canConnectTo before anything changes. getEdge builds the edge, and setEdge adds it only when no
- * edge between the two nodes is found.
+ * edge between the two nodes is found. getConnectionStatus only reads: it tells whether a side is
+ * connected, free to connect, refused, or without a node to connect to.
  */
 package org.alrolio.clockwork.content.logistics.gas
 
@@ -24,11 +25,44 @@
  * Basic pipe connection logic.
  *
  * This is responsible for updating neighboring duct block states and the edges between connected nodes.
+ * It also reports how a single side of a node block is connected.
  */
 interface IConnectable : INodeBlockEntity {
+    /** How one side of a node block relates to the block next to it. */
+    enum class ConnectionStatus {
+        /** At least one of the two blocks is not a node block. */
+        NO_NODE,
+        /** No edge joins the two nodes, and at least one block declines the link. */
+        REFUSED,
+        /** No edge joins the two nodes yet, but both blocks accept the link. */
+        AVAILABLE,
+        /** An edge joins the two nodes in the level's Kelvin network. */
+        CONNECTED
+    }
+
     fun refreshConnections(level: class_1937, blockPos: class_2338) {
         for (dir in class_2350.entries) {
             updateConnection(level, blockPos, dir)
+        }
+    }
+
+    /** Reports how the block at [blockPos] is connected towards [direction], without changing anything. */
+    fun getConnectionStatus(level: class_1937, blockPos: class_2338, direction: class_2350): ConnectionStatus {
+        val otherPos = blockPos.method_10093(direction)
+        val thisBlock = level.method_8320(blockPos).method_26204()
+        val otherBlock = level.method_8320(otherPos).method_26204()
+        if (thisBlock !is INodeBlock || (otherBlock !is DuctBlock && otherBlock !is INodeBlock)) {
+            return ConnectionStatus.NO_NODE
+        }
+
+        // The edge is looked up first, because updateConnection leaves an existing edge in place when
+        // one of the blocks stops accepting the link.
+        val edge = ClockworkMod.getKelvin(level)
+            .getEdgeBetween(nodePositionAt(level, blockPos), nodePositionAt(level, otherPos))
+        return when {
+            edge != null -> ConnectionStatus.CONNECTED
+            acceptsLink(level, blockPos, direction) -> ConnectionStatus.AVAILABLE
+            else -> ConnectionStatus.REFUSED
         }
     }
 
@@ -36,19 +70,13 @@
         val otherPos = blockPos.method_10093(direction)
         val otherState = level.method_8320(otherPos) ?: return
         val otherBlock = otherState.method_26204()
-        // If this block is not an INodeBlock, no neighbour is touched at all.
-        val thisBlock = level.method_8320(blockPos).method_26204() as? INodeBlock ?: return
+        // Nothing is touched unless both blocks can hold a node and accept the link.
+        if (!acceptsLink(level, blockPos, direction)) {
+            return
+        }
 
         if (otherBlock is DuctBlock) {
             // the other block is a Clockwork duct; change its block shape to connect to us.
-
-            if (!otherBlock.canConnectTo(otherPos, blockPos, direction.method_10153(), level)) {
-                return
-            }
-
-            if (!thisBlock.canConnectTo(blockPos, otherPos, direction, level)) {
-                return
-            }
 
             if (level.field_9236) {
                 // don't update the block state on the client
@@ -65,37 +93,36 @@
             return
         }
 
-        // Neighbours that are neither ducts nor node blocks are ignored.
-        val otherConnectable = otherBlock as? INodeBlock ?: return
-        if (!otherConnectable.canConnectTo(otherPos, blockPos, direction.method_10153(), level)) {
-            return
-        }
-
-        if (!thisBlock.canConnectTo(blockPos, otherPos, direction, level)) {
-            return
-        }
-
-        val otherBe = level.method_8321(otherPos) as? INodeBlockEntity
-        val thisBe = level.method_8321(blockPos) as? INodeBlockEntity
-
-        // Without a node block entity, the block's integer coordinates in the level's dimension are
-        // used.
-        val otherNodePos = otherBe?.getDuctNodePosition() ?: DuctNodePos(
-            otherPos.method_10263().toDouble(),
-            otherPos.method_10264().toDouble(),
-            otherPos.method_10260().toDouble(),
-            level.method_27983().method_29177()
-        )
-        val thisNodePos = thisBe?.getDuctNodePosition() ?: DuctNodePos(
-            blockPos.method_10263().toDouble(),
-            blockPos.method_10264().toDouble(),
-            blockPos.method_10260().toDouble(),
-            level.method_27983().method_29177()
-        )
+        // The neighbour is a node block other than a duct, so the two nodes are joined by an edge.
+        val otherNodePos = nodePositionAt(level, otherPos)
+        val thisNodePos = nodePositionAt(level, blockPos)
 
         // Unlike the duct branch, edges are set on both the client and the server, since no client
         // check is made here.
         setEdge(thisNodePos, otherNodePos, level, blockPos, direction)
+    }
+
+    // Neighbours that are neither ducts nor node blocks never accept a link.
+    private fun acceptsLink(level: class_1937, blockPos: class_2338, direction: class_2350): Boolean {
+        val thisBlock = level.method_8320(blockPos).method_26204() as? INodeBlock ?: return false
+        val otherPos = blockPos.method_10093(direction)
+        val otherAccepts = when (val otherBlock = level.method_8320(otherPos).method_26204()) {
+            is DuctBlock -> otherBlock.canConnectTo(otherPos, blockPos, direction.method_10153(), level)
+            is INodeBlock -> otherBlock.canConnectTo(otherPos, blockPos, direction.method_10153(), level)
+            else -> false
+        }
+        return otherAccepts && thisBlock.canConnectTo(blockPos, otherPos, direction, level)
+    }
+
+    // Without a node block entity, the block's integer coordinates in the level's dimension are used.
+    private fun nodePositionAt(level: class_1937, pos: class_2338): DuctNodePos {
+        val blockEntity = level.method_8321(pos) as? INodeBlockEntity
+        return blockEntity?.getDuctNodePosition() ?: DuctNodePos(
+            pos.method_10263().toDouble(),
+            pos.method_10264().toDouble(),
+            pos.method_10260().toDouble(),
+            level.method_27983().method_29177()
+        )
     }
 
     fun getEdge(
